The profile state has no notion of its own starting point. Every screen or view model that needs the initial profile has to spell out the eight placeholder values by hand. Nothing can tell whether a state still holds that placeholder identity or has been filled with a real user. The state should offer both the starting profile and a way to ask whether it is still unfilled.

Today the class is a plain value holder. Its constructor takes eight values, stores all eight of them itself and also passes userName and linkedMember up to MemberHolder. Equality compares all eight fields. Nothing in it says what an "empty" profile looks like. The view model starts from ProfileState("", "", 0L, null, "", false, null, false), spelled out inline. A screen that wants to show a placeholder until real data arrives can only compare field by field, or build that same literal again and compare with equals. Equals also checks message and isLoading, so a placeholder that is loading does not compare equal to the literal. The idea of "not loaded yet" is scattered and fragile.

I want two small additions on the state itself. The first is a static factory that returns exactly the placeholder the view model already builds: empty name, role and group, member id 0, no linked member, notifications off, no message, not loading. The second is an instance check that reports whether the state still carries the placeholder identity. I keep the factory in Java rather than adding a shared constant field. Constructing a new instance is cheap, and a fresh state is returned each time. The view model can then switch to the factory without any change in what it stores, because the factory's result equals the literal it uses now.

For the check I look only at identity fields: userName is empty, userMemberId is 0L and linkedMember is null. I leave message, isLoading, userRole, groupName and notificationsEnabled out on purpose. A placeholder that has started loading, or shows an error message, is still a placeholder as far as the profile screen is concerned. If the check used equals against the factory result, it would flip to false as soon as isLoading turned true. userName is already dereferenced directly in equals and hashCode, so it is never null, and calling isEmpty on it is safe. linkedMember is compared by reference to null, as hashCode already handles it.

Two examples show the behaviour. The factory result gives isBlank() true, and it equals the view model's current initial literal. ProfileState("", "", 0L, null, "", false, "Saved", true) also gives true, although equals against the factory result gives false because message and isLoading differ. A state with userName "u1", role "Member", id 0L and no member gives false, because the name is filled. The settings loader can fall back to an empty name when nothing is stored. If it then also has id 0 and no member, that state counts as blank, which matches what the screen would show.

Nothing existing changes. The constructor, the fields, copy$default, equals, hashCode and toString stay as they are, so every present caller compiles and behaves the same. The class header comment needs a sentence for the new factory and check. A test should pin down that the factory result equals the literal placeholder, that isBlank() ignores message and isLoading, and that any of a non-empty name, a non-zero id or a present member makes it false.

@@ -2,7 +2,8 @@
  * Immutable profile screen state with value equality, hashing and a labeled toString. The
  * constructor also passes userName and linkedMember up to MemberHolder. copy$default builds a
  * changed copy from a bit mask, taking each field either from the source state or from an
- * argument.
+ * argument. blank() returns the placeholder state a profile screen starts from, and isBlank()
+ * reports whether a state still carries that placeholder identity.
  */
 package unnamed;
 
@@ -32,6 +33,19 @@
         this.notificationsEnabled = bl;
         this.message = string4;
         this.isLoading = bl2;
+    }
+
+    // The placeholder state a profile screen starts from before anything is loaded: empty name,
+    // role and group, member id 0, no linked member, notifications off, no message and not loading.
+    public static ProfileState blank() {
+        return new ProfileState("", "", 0L, null, "", false, null, false);
+    }
+
+    // True while the state still carries the placeholder identity: an empty user name, member id 0
+    // and no linked member. The other fields are not consulted, so a placeholder that is loading or
+    // shows a message still counts as blank.
+    public final boolean isBlank() {
+        return this.userName.isEmpty() && this.userMemberId == 0L && this.linkedMember == null;
     }
 
     // Copies the state; message and isLoading are kept only when their mask bits are set, else reset.
